ActionRouter accepts any target with any kind, so a mismatched pair is noticed only when the callback finally fires, as a ClassCastException far from the line that wired it up. We want an optional way to build a router for one particular callback interface that refuses a target unsuited to that interface and kind straight away. The failure should be an IllegalArgumentException saying what was needed and what was supplied; a null target, or an interface the router does not serve, should be refused too. Routers built the existing way must behave exactly as today.

The router holds two things, an untyped target and an int kind, and the constructor simply stores both. Nothing about the pair is examined at that point. Which type the target has to be is settled later by whichever interface method gets invoked, and the header comment says so openly: a wrong pairing surfaces only at call time, as ClassCastException. For a click listener, that moment is when somebody taps a row, which may be long after the screen was set up.

The underlying cause is that the constructor lacks one piece of information. The same object implements several callback interfaces, and the required target type depends on the interface as well as on the kind. Given only a target and a kind, there is no right answer: kind 1 means a MyLimitActivity for an item click, but for get it falls into the default branch and means the function package's FailableCallable. So the check needs the caller to say which interface the router is meant for.

That rules out tightening the constructor itself. It could at best test whether the target fits any of the interfaces, which would let most real mistakes through, and it would change what existing callers get. I know that MineFragment builds a router with a login type for its title dialog and that MyLimitActivity builds one with kind 1 for its adapter; both must keep compiling and working as they do. An additional static factory that takes the callback interface, the target and the kind leaves them alone, and new or revisited wiring can opt in.

Another route would be one factory per callback, each with a precisely typed parameter. The compiler would then catch mistakes, which is attractive, but it means a method for every interface, with two variants wherever the kind selects a branch. A single factory backed by one private lookup keeps all the pairing rules in one readable spot, and that suits a class whose whole purpose is to be generic over its target.

The lookup has to agree with the routing methods, otherwise the check would be worse than none. The two places where the kind acts as a selector use bare literals today, 3 in get and 1 in onItemClick. If the lookup repeated those numbers, someone could change one side and forget the other. I give each a private named constant and use it in both the switch and the lookup. The values stay 3 and 1, so the branches select exactly what they select now. For the title dialog and for run the kind is passed along rather than selecting anything, so the lookup ignores it there.

Take a MyLimitActivity target that is meant for an item click but given kind 2 by mistake. At present construction succeeds, and the first tap goes to the default branch, where the target is treated as a PublicActivity; assuming the two activities are unrelated classes, which is probably so, that ends in a ClassCastException. With the factory, asking for OnItemClickListener with that target and kind 2 looks up PublicActivity, finds the target is not one, and throws IllegalArgumentException naming the interface, the kind 2, the required type and the actual class. With kind 1 the lookup gives MyLimitActivity and an ordinary router comes back.

The supplier case is subtler, because two types share the simple name FailableCallable. A lambda typed as Functions.FailableCallable with kind 0 looks plausible in source, yet get sends kind 0 to the default branch and casts to the other FailableCallable. The factory refuses that pair for either supplier interface and accepts it with kind 3. Using full class names in the message matters here, since the simple names would read as if the types matched.

Two edge cases need deciding. A null target passes any cast, so today it fails only once something uses it; the factory rejects it, because isInstance is false for null, and the message prints null rather than asking for its class. An interface the router does not implement, or some unrelated class, has no required target type, so the lookup throws IllegalArgumentException as well instead of guessing. Subclasses of the required type are accepted, just as the casts accept them. The header comment also needs to change, since the claim that mistakes surface only at call time would no longer hold for every router.

Tests should pin down that the supplier interfaces demand Functions.FailableCallable for kind 3 and the function package's type for other kinds, including a rejection in each direction. They should also cover a null target, an unsupported interface such as Runnable, and a mismatched target built through the plain constructor, which must still construct without complaint. The supplier, run and getType cases need only plain Java objects; the pairs involving activities and dialogs probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * target. The int kind is either a branch selector or a value passed along. The interface the
  * caller invokes decides how target is cast: a FailableIntConsumer for run, a callable for get, a
  * Type for getType, and a MineFragment, a list activity or a SelectKeyDialog for the UI callbacks.
- * A wrong pairing of callback and target surfaces only at call time, as ClassCastException.
+ * With the plain constructor a wrong pairing of callback and target surfaces only at call time, as
+ * ClassCastException; forCallback checks the pairing up front for one named callback interface.
  */
 package com.welvenix.main.fragment;
 
@@ -28,12 +29,32 @@
 
 public final class ActionRouter implements MyTitleDialog.OnConfirmListener, FailableRunnable, KeyAdapter.OnKeyClickListener, OnItemClickListener, Functions.FailableSupplier, FailableSupplier, Typed {
 
+    private static final int KIND_LIMIT_ACTIVITY = 1;
+    private static final int KIND_LEGACY_CALLABLE = 3;
+
     public final Object target;
     public final int kind;
 
     public ActionRouter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a router for one callback interface, checking first that target has the type which
+     * that interface and kind will cast it to.
+     *
+     * @throws IllegalArgumentException if target is null or of another type, or if callback is not
+     *         an interface that this class routes
+     */
+    public static ActionRouter forCallback(Class<?> callback, Object target, int kind) {
+        Class<?> expected = targetTypeFor(callback, kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(callback.getName() + " with kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActionRouter(target, kind);
     }
 
     /**
@@ -50,7 +71,7 @@
         // Kind 3 treats target as the older Functions.FailableCallable; every other kind uses the
         // function package's FailableCallable, so both supplier interfaces share this body.
         switch (this.kind) {
-            case 3:
+            case KIND_LEGACY_CALLABLE:
                 return ((Functions.FailableCallable) this.target).call();
             default:
                 return ((FailableCallable) this.target).call();
@@ -73,7 +94,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Kind 1 expects a MyLimitActivity target; any other kind expects a PublicActivity.
         switch (this.kind) {
-            case 1:
+            case KIND_LIMIT_ACTIVITY:
                 MyLimitActivity.dispatchItemClick((MyLimitActivity) this.target, adapter, view, position);
                 return;
             default:
@@ -86,4 +107,27 @@
     public void onKeyClick(String key) {
         SelectKeyDialog.dispatchKeySelected((SelectKeyDialog) this.target, key);
     }
+
+    // Must name the same types as the casts in the callback methods above.
+    private static Class<?> targetTypeFor(Class<?> callback, int kind) {
+        if (callback == FailableRunnable.class) {
+            return FailableIntConsumer.class;
+        }
+        if (callback == FailableSupplier.class || callback == Functions.FailableSupplier.class) {
+            return kind == KIND_LEGACY_CALLABLE ? Functions.FailableCallable.class : FailableCallable.class;
+        }
+        if (callback == Typed.class) {
+            return Type.class;
+        }
+        if (callback == MyTitleDialog.OnConfirmListener.class) {
+            return MineFragment.class;
+        }
+        if (callback == OnItemClickListener.class) {
+            return kind == KIND_LIMIT_ACTIVITY ? MyLimitActivity.class : PublicActivity.class;
+        }
+        if (callback == KeyAdapter.OnKeyClickListener.class) {
+            return SelectKeyDialog.class;
+        }
+        throw new IllegalArgumentException("Not a routed callback: " + callback.getName());
+    }
 }
